The Home tests show a tab's own goods list by itself only for the hot tab. Nothing shows that list for an ordinary category, so it could ignore the category it is given, or drift into other goods while paging or refreshing, and the tests would still pass. Please cover a category's own list: it should hold only that category's goods when first shown, after loading more and after a refresh. Cover loading more in the hot tab's own list too. Existing checks should stay as strict as they are, and the file's description should match.

The present set-up for a list shown alone is hotList. It builds a host activity, creates a ProductType, sets its id to 0 and its name to the hot tab's, and passes it to HomeProductListFragment together with the argument 1. Both the id and the name are fixed inside the method, so a test that wants the same fragment for another tab has no way to ask for it. The header comment says the same thing: the hot tab's list is the only one it mentions as shown on its own.

That matters because the type is the interesting input of this fragment. With id 0 always passed, a fragment that ignored its type and always requested hot goods would look right. Category membership is checked elsewhere in the class, but there the rows come from the Home feed after a tap on a tab, which is probably a separate path from the fragment's own loading. I want the category to be what varies when the fragment is alone.

The smallest way to get there is to let the set-up take the id and the name, and to keep hotList as a short call that supplies 0 and the hot tab's name. I prefer that to copying the method for a category, because the host activity, the transaction and the commitNow call would then exist twice and could drift apart. Keeping hotList also means the tests that already use it need no change and still read well. The argument 1 stays fixed, since I have no reason to vary it here.

For the check itself I can reuse what two tests already do by hand. One waits for 10 rows and loops over them expecting category 2; the other waits for 8 rows and loops expecting category 1. Both read getData from the HomeProductRecycleAdapter and compare getCategory_id. The category list needs this check four times, so a third and fourth copy of the loop would be clumsy. One shared check that takes the feed, the row count and the category covers all of them.

That shared check has to keep the strictness of the loops it replaces. It calls HomeJobs.rows with the count first, then compares every index from 0 up to but not including the count. For the refreshed Home feed the present lines wait for 10 rows and compare indexes 0 to 9 with 2; with the count 10 and the category 2 passed in, the same ten comparisons happen after the same wait. For the second tab the values are 8 and 1, giving indexes 0 to 7. Nothing is loosened, and the expected value stays the first argument of assertEquals, so a failure still reports it the right way round.

I considered checking the category list by titles alone, which would avoid casting its adapter. It is weaker, because a title does not say which category a product belongs to, and I would have to spell out a whole page of names. The cast does assume that HomeProductListFragment fills its list through HomeProductRecycleAdapter. That is probably so, given that its rows carry the same title id as the Home feed, but it should be confirmed when the new tests first run.

The first new case is the plain one: the list for id 2, named 生鲜, with no extra products. Under the present lines the nearest thing obtainable is the list for id 0, so this input has no answer at all. With the id passed through, the fragment receives 2 and the test expects 8 rows, each with category 2. The 8 rests on the server tables that the tests use, so it has to be checked against them. If the fragment fell back to hot goods, the row count, the category, or both would be wrong.

The second case concerns paging and refresh. Adding 4 copies of product 9 in category 2 to those 8 should make 12 goods, which is more than one page of 10. The list should therefore begin at 10 rows, reach 12 when pushed up, and return to 10 when pulled down, with category 2 holding for every row at each stop. A fragment that sent the category only with its first request would pass the plain case and fail here.

In that same case I also want the last row after paging pinned by title, 赣南脐橙 4, at index 11. The count alone would accept a second page that repeated two goods from the first one, since those are in category 2 as well. The title of the fourth copy shows that the remaining goods really arrived and that they landed at the end. I assume the goods come back in the order in which they were added.

The hot tab's own list deserves the same treatment for loading more. The existing comment beside the refresh case says that 8 extra active products make its first page 10 rows, so the same set-up leaves goods for a second page. Starting from 10, a push up should give 12 with 野生蜂蜜 8 in row 11, and a pull down should bring it back to 10. Here I do not use the category check, because hot goods are chosen by being active and may come from several categories.

I keep this separate from the case that scrolls during a refresh. That one is about rows going missing between the pull and the reply, and its name says so. Mixing paging into it would make a failure harder to read. Each new case opens its own fragment and adds its own products.

Two descriptions have to follow the code. The comment inside the set-up says that the fragment gets a type with id 0, which stops being true once the id is passed in, so it should speak of the given id while still explaining why commitNow is used. The header comment should name a category's list beside the hot tab's. No new import is needed, as View, RecyclerView and the adapter are already used in this class, and no application code changes.

@@ -4,8 +4,8 @@
  * server tables, sign-in and the intents that were started. Each test grants permissions first and
  * closes the screens it opened afterward. The checks cover the headline flipper, shortcut grid,
  * category tabs and product feed, paging and refresh within a chosen tab, the member-status
- * request for signed-in users, the hot tab's list shown on its own, and where each shortcut and
- * header icon leads.
+ * request for signed-in users, the hot tab's list and a category's list each shown on its own,
+ * and where each shortcut and header icon leads.
  */
 package com.telravik.online.shopping.youmi.ui.home;
 
@@ -125,10 +125,7 @@
         // Refreshing while category 2 is chosen must bring back a first page of 10 rows, all in
         // category 2.
         HomeJobs.pullDown(layout);
-        HomeJobs.rows(feed, 10);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(2, ((HomeProductRecycleAdapter) feed.getAdapter()).getData().get(i).getCategory_id());
-        }
+        onlyCategory(feed, 10, 2);
     }
 
     @Test
@@ -148,10 +145,7 @@
 
         // The second tab must show 8 goods, all in category 1.
         HomeJobs.tapRow(tabs, 1, R.id.layout);
-        HomeJobs.rows(feed, 8);
-        for (int i = 0; i < 8; i++) {
-            assertEquals(1, ((HomeProductRecycleAdapter) feed.getAdapter()).getData().get(i).getCategory_id());
-        }
+        onlyCategory(feed, 8, 1);
     }
 
     @Test
@@ -169,13 +163,26 @@
 
     /** The hot tab's own list (HomeProductListFragment of type id 0), shown alone. */
     private static HomeProductListFragment hotList() {
+        return ownList(0, "热门推送");
+    }
+
+    /** Waits until the feed holds count rows, then checks that each of them is in the category. */
+    private static void onlyCategory(RecyclerView feed, int count, int category) {
+        HomeJobs.rows(feed, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(category, ((HomeProductRecycleAdapter) feed.getAdapter()).getData().get(i).getCategory_id());
+        }
+    }
+
+    /** The own list of the tab with this type id and name, shown alone. */
+    private static HomeProductListFragment ownList(int id, String name) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProductType hot = new ProductType();
-        hot.setId(0);
-        hot.setCategory_name("热门推送");
-        // The fragment gets a type with id 0 and the argument 1. commitNow adds it synchronously,
-        // so its view exists as soon as this method returns.
-        HomeProductListFragment list = new HomeProductListFragment(hot, 1);
+        ProductType type = new ProductType();
+        type.setId(id);
+        type.setCategory_name(name);
+        // The fragment gets a type with the given id and the argument 1. commitNow adds it
+        // synchronously, so its view exists as soon as this method returns.
+        HomeProductListFragment list = new HomeProductListFragment(type, 1);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         return list;
     }
@@ -189,6 +196,23 @@
         HomeJobs.pullDown(list.getView().findViewById(R.id.easylayout));
         HomeJobs.rows(feed, 4);
         assertEquals("野生蜂蜜", HomeJobs.text(feed, 0, R.id.title));
+    }
+
+    @Test
+    public void theHotTabsOwnListPagesAndRefreshReturnsToItsFirstPage() {
+        // With 8 extra active products the hot goods fill one page of 10 and leave 2 for the next.
+        HomeJobs.moreProducts(5, 8, "isactive", 1);
+        HomeProductListFragment list = hotList();
+        RecyclerView feed = list.getView().findViewById(R.id.recyclerview);
+        View layout = list.getView().findViewById(R.id.easylayout);
+        HomeJobs.rows(feed, 10);
+
+        HomeJobs.pushUp(layout);
+        HomeJobs.rows(feed, 12);
+        assertEquals("野生蜂蜜 8", HomeJobs.text(feed, 11, R.id.title));
+
+        HomeJobs.pullDown(layout);
+        HomeJobs.rows(feed, 10);
     }
 
     @Test
@@ -203,6 +227,30 @@
         HomeJobs.pullDown(list.getView().findViewById(R.id.easylayout));
         feed.scrollBy(0, 2000);
         HomeJobs.rows(feed, 10);
+    }
+
+    @Test
+    public void aCategorysOwnListShowsOnlyItsGoods() {
+        HomeProductListFragment list = ownList(2, "生鲜");
+        RecyclerView feed = list.getView().findViewById(R.id.recyclerview);
+        onlyCategory(feed, 8, 2);
+    }
+
+    @Test
+    public void aCategorysOwnListKeepsToItsCategoryWhenPagedAndRefreshed() {
+        // 4 copies of product 9 in category 2 bring that category to 12 goods, copy 4 last.
+        HomeJobs.moreProducts(9, 4, "category_id", 2);
+        HomeProductListFragment list = ownList(2, "生鲜");
+        RecyclerView feed = list.getView().findViewById(R.id.recyclerview);
+        View layout = list.getView().findViewById(R.id.easylayout);
+        onlyCategory(feed, 10, 2);
+
+        HomeJobs.pushUp(layout);
+        onlyCategory(feed, 12, 2);
+        assertEquals("赣南脐橙 4", HomeJobs.text(feed, 11, R.id.title));
+
+        HomeJobs.pullDown(layout);
+        onlyCategory(feed, 10, 2);
     }
 
     @Test
